When editing an existing conversation, the screen lets me rename it to a name another conversation already uses, so the list ends up with two entries of the same name. The duplicate-name rule only applies when creating. Editing should enforce it too, while still letting an entry keep its own name.

On save, the duplicate-name check sits inside a block guarded by TextUtils.isEmpty(type), so it only runs in create mode. It loads the create-chat list and rejects the save with the "创建过该名称，请重置填写" toast when the typed name equals an entry's name. In edit mode, type holds the modelType of the entry being edited, and the whole check is skipped. Later the save loop replaces the entry whose modelType equals type, so nothing stops a rename onto a name that another entry already holds.

The simplest fix is to run the same check in both modes and, in edit mode, skip the entry whose modelType equals type. I do not want to just drop the isEmpty(type) guard. Without the skip, an unchanged name would match the entry's own stored name and every edit would be refused. Matching on modelType is right because the save loop already uses it as the entry's identity. A name can't serve as the identity, since the key is built from both name and intro. I compare with type.equals(modelType) rather than the other way round, so an entry with a missing modelType simply does not match. The empty-name guard and the JSONException handling stay as they are, and the existing isEmpty check on type keeps the create-mode path unchanged. The class header says uniqueness is checked in create mode, so it has to be reworded, along with the comment above the check.

Take two entries, A with modelType commonChatA_x and B with commonChatB_y. Today, editing B (type commonChatB_y) and renaming it to A saves, and the list holds two entries named A. With the change, entry B is skipped, A matches, and the toast appears without saving. Editing B and keeping the name B now skips B itself, finds no other match, and saves as before. Creating a new entry named A is rejected exactly as today.

A test should cover a rename onto another entry's name being refused, an unchanged name in edit mode being accepted, and create mode behaving as before. The edit-mode path is probably reached from ChatAiActivity for types starting with commonChat, so that flow exercises it.

@@ -2,7 +2,8 @@
  * Creates or edits a conversation entry (MyCreateChatBean) with a name and intro, kept in
  * ChatListStore's separate create-chat list. An empty type extra means create, and a non-empty one
  * is the modelType of the entry to edit, prefilled from MyApplication.findCreateChatBean. Saving
- * checks that the name is unique in create mode, validates both fields, and replaces or appends
+ * checks that the name is not used by any other entry (in edit mode the entry itself is skipped),
+ * validates both fields, and replaces or appends
  * the entry. It then saves the list and posts RefreshEventbus(1001), and for a new entry it opens
  * ChatAiActivity on it.
  */
@@ -84,18 +85,19 @@
             try {
                 // Runs before the empty-field checks; an empty name never matches because of the
                 // isEmpty guard, and a JSONException while loading is only printed, so the save
-                // continues without this check.
-                if (TextUtils.isEmpty(type)) {
-                    //新建时检查名称是否重复
-                    LinkedList<MyCreateChatBean> aiChatBeans = ChatListStore.loadCreateChatList();
-                    if (aiChatBeans != null && aiChatBeans.size() > 0)
-                        for (int i = 0; i < aiChatBeans.size(); i++) {
-                            if (!TextUtils.isEmpty(viewBinding.etName.getText().toString()) && viewBinding.etName.getText().toString().equals(aiChatBeans.get(i).name)) {
-                                ToastUtils2.show(this, "创建过该名称，请重置填写");
-                                return;
-                            }
+                // continues without this check. It runs when creating and when editing; in edit
+                // mode the entry being edited (modelType equal to type) is skipped so that it may
+                // keep its own name.
+                LinkedList<MyCreateChatBean> aiChatBeans = ChatListStore.loadCreateChatList();
+                if (aiChatBeans != null && aiChatBeans.size() > 0)
+                    for (int i = 0; i < aiChatBeans.size(); i++) {
+                        if (!TextUtils.isEmpty(type) && type.equals(aiChatBeans.get(i).modelType))
+                            continue;
+                        if (!TextUtils.isEmpty(viewBinding.etName.getText().toString()) && viewBinding.etName.getText().toString().equals(aiChatBeans.get(i).name)) {
+                            ToastUtils2.show(this, "创建过该名称，请重置填写");
+                            return;
                         }
-                }
+                    }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
